When a native ad's headline is missing or cannot be read, both ad layouts still show an empty headline row. In the larger layout, the description can also appear as a blank row even though its text was fetched successfully a moment earlier. Text the ad cannot supply should take up no space, and text that was obtained should always be shown, so ads never display with unexplained gaps.

Both branches assign the headline straight from a guarded read: if `ad.headline` is null or throws a `RemoteException`, the `TextView` gets null, which it renders as empty, and nothing touches its visibility. The advertiser, handled right after the headline in the main branch, goes to `View.GONE` when null. So the headline is the odd one out, and an unreadable one leaves a blank row. The body has a subtler version of the same fault. It is read into `body` to decide visibility, then `ad.body` is read again for the text under a second guard. The decision and the text come from different calls, so they can disagree.

Take a main-layout ad whose headline read throws. Today the exception is logged, the text becomes null, and the view stays as inflated, presumably visible and empty. With the change the exception is still logged, the local `headline` is null, and the view is set to `View.GONE`. For the body, suppose the first read returns "Body" and the second throws. Today the null check passes, the text is set to null, and the view is made `View.VISIBLE` with nothing in it. Afterwards the "Body" already in hand is what gets displayed, and there is no second call left to fail.

I keep the existing `try` expressions and the `RemoteException` handling, and store each result in a local that drives both visibility and text. Keeping the second body read and hiding the view if it fails would also avoid the gap, but it would throw away text the first read already delivered. A shared helper for all text assets is tempting, but the advertiser has no such guard, and folding it in would reach past this problem. The null check followed by hide or fill-and-show is the pattern already used here, so I repeat it for the headline.

A few things should not move. A readable headline such as "Title" still ends up as the view's text, and setting it visible explicitly should make no difference on a freshly inflated layout, provided neither layout hides it by default, which is worth a quick check. An empty string is not null, so it is still shown as before; I am treating only absent or unreadable text as missing. The headline view also stays registered on the `NativeAdView` when hidden, just as the advertiser view does. The comments that describe the null text and the double body read become false, so they need rewriting.

Tests already construct the binder for both values of `isMain`, so new cases fit alongside them. I would pin that a null headline and a throwing headline each give `View.GONE` in both layouts, and that a readable one is visible with its text. For the body, a fake ad that returns "Body" once and throws on any later read should still end up visible and showing "Body", which fails under the present double read. A body that throws on the first read should stay hidden, as it does today.

@@ -44,13 +44,18 @@
             nativeAdView.advertiserView = nativeAdView.findViewById(R.id.banner_ad_advertiser)
             nativeAdView.callToActionView = nativeAdView.findViewById(R.id.banner_ad_call_to_action)
             nativeAdView.iconView = nativeAdView.findViewById(R.id.banner_ad_app_icon)
-            (nativeAdView.headlineView as TextView).text = try {
-                // A RemoteException is logged and the text is set to null, which a TextView shows
-                // as empty.
+            // A RemoteException is logged, and the headline then counts as missing.
+            val headline = try {
                 ad.headline
             } catch (e: RemoteException) {
                 AdLogger.log("", e)
                 null
+            }
+            if (headline == null) {
+                nativeAdView.headlineView.visibility = View.GONE
+            } else {
+                (nativeAdView.headlineView as TextView).text = headline
+                nativeAdView.headlineView.visibility = View.VISIBLE
             }
             if (ad.advertiser == null) {
                 nativeAdView.advertiserView.visibility = View.GONE
@@ -82,14 +87,20 @@
             // Media content is set before the null check further down, which only hides the media
             // view when there is none.
             nativeAdView.mediaView.setMediaContent(ad.mediaContent)
-            (nativeAdView.headlineView as TextView).text = try {
+            val headline = try {
                 ad.headline
             } catch (e: RemoteException) {
                 AdLogger.log("", e)
                 null
             }
-            // The body is read once to decide visibility and again to set the text, each read with
-            // its own RemoteException guard.
+            if (headline == null) {
+                nativeAdView.headlineView.visibility = View.GONE
+            } else {
+                (nativeAdView.headlineView as TextView).text = headline
+                nativeAdView.headlineView.visibility = View.VISIBLE
+            }
+            // The body is read only once, so the visibility and the text always rest on the same
+            // value.
             val body = try {
                 ad.body
             } catch (e: RemoteException) {
@@ -99,12 +110,7 @@
             if (body == null) {
                 nativeAdView.bodyView.visibility = View.GONE
             } else {
-                (nativeAdView.bodyView as TextView).text = try {
-                    ad.body
-                } catch (e: RemoteException) {
-                    AdLogger.log("", e)
-                    null
-                }
+                (nativeAdView.bodyView as TextView).text = body
                 nativeAdView.bodyView.visibility = View.VISIBLE
             }
             if (ad.advertiser == null) {
